When a server's service list contains an entry that lacks a name or a display name, fetching the services stops with an unchecked array index exception, even if the group has further addresses that could answer properly. Such an answer should count as a failed address, just like one with no services at all: the remaining addresses of the group get their turn. If the last address also sends an incomplete entry, the caller should get a JSException with the existing ERR_GETSERVICE_FAIL code instead of the runtime exception. Complete answers must give the same services as before.

The point of giving getServiceList a whole group of addresses is that one bad server does not spoil the result. The comment above the method says that the first address returning services wins and that a failure on the last one is rethrown. What counts as a failure, though, is decided by the catch clauses, and they only know HttpException and JSException.

Inside the loop over the answer, each entry is split by analyzeStructureToString, and the code then reads serListParam[0] and serListParam[1] straight away. Nothing checks that two fields came back. If the split gives one field, reading index 1 throws ArrayIndexOutOfBoundsException, which is neither of the two caught types. It leaves the try, leaves getServiceList and leaves getClpDataService, whose documentation speaks only of HttpException and JSException being logged and rethrown.

Take a group {A, B} where A sends one entry whose fields are just {"Spooler"}, and B sends one whose fields are {"Spooler", "Print Spooler"}. With the present lines, A's entry has length 1, the read of index 1 fails, and B is never asked. The caller gets a runtime exception although a usable list is one request away. With the new lines, the same entry raises a JSException with ERR_GETSERVICE_FAIL, the JSException catch sees that A is not the last address, and the loop goes on to B, which supplies its one service.

Now let the group be {A} alone, with the same short entry. Today the outcome is again ArrayIndexOutOfBoundsException. Afterwards it is the JSException, because the catch rethrows when the index equals ipAddress.length - 1. That is a visible difference, and the one I want: TabResDetailWinservice calls getClpDataService, and its handling is probably written around the two declared exceptions, not around an index error.

I reuse ERR_GETSERVICE_FAIL instead of inventing a second code. The constant already stands for a server that answered without giving usable services, and an incomplete entry is a close relative of that. A new number would probably need a message text somewhere else, and any code that reacts to the existing one would miss it. The comment on the constant has to widen accordingly, since it currently mentions only an answer with no entries.

The tempting alternative is to skip the broken entry and keep the others. I reject it because the result would look like a full list while silently missing a service, and nobody downstream could tell. Another address in the group may well hold the complete list. Rejecting the whole answer also matches today's behaviour in one respect: a short entry already prevents that answer from being used, only in a far less helpful way.

The other shortcut is to catch RuntimeException next to the two existing clauses. That would turn programming mistakes of any kind into failover and hide them, and a runtime exception from the last address would still not be one of the declared types. Checking the fields where they are turned into a service says exactly what is wrong and lets the existing JSException clause do the rest.

So the splitting and checking move into a small method, createService, which takes the http object and one raw entry and either returns a service or throws. A helper, hasField, answers whether a position exists and holds something. The two positions get names, FIELD_NAME and FIELD_DISPLAY_NAME, with the values 0 and 1 that the code uses today, so the check and the read cannot drift apart.

Several shapes count as incomplete: a null entry, a null field array, an array that is too short, and a null in either of the two positions. A null name would pass the present constructor call without complaint and probably only fail later, when the merge compares entries through its HashSet. An empty string is different: it is a value the server did send, so it stays accepted, as it is now. Extra fields after the second are still ignored.

The array is filled in place, so a problem in the third of five entries leaves two services already stored. The JSException clause sets dataService back to null before continuing, which is precisely what this case needs, and I keep that reset and say in a comment why it matters. If it were dropped, a half-filled array could linger. When A is incomplete and B then throws an HttpException, the caller sees B's exception, which is consistent with the rule that the last address decides.

Both new checks sit behind analyzeStructureToString, so they help only if that method returns for odd text. If it throws an unchecked exception of its own on a malformed structure, that would still escape; this remains to be checked there. For a null entry I avoid the question by not calling it at all.

A test should pin down four things: a group whose first address sends a one-field entry and whose second is sound returns the second one's services; a single address with such an entry gives a JSException carrying ERR_GETSERVICE_FAIL; a bad entry in the middle of an answer leaves nothing of that answer in the result; and an entry with an empty display name, or with three fields, is still accepted. The comments at the top of the class, on getClpDataService and above getServiceList should state the same rule, so that the next reader knows what a valid answer is.

@@ -1,7 +1,9 @@
 /*
  * Queries servers for their service lists over HTTP and merges the answers into one array that has
  * no duplicates and is sorted by display name. getClpDataService walks groups of addresses, and
- * for each group getServiceList tries the addresses one by one until one returns services.
+ * for each group getServiceList tries the addresses one by one until one returns services. An
+ * answer is used only if every entry in it has a name and a display name; otherwise the address
+ * counts as failed.
  * createSerivceInfo then flattens the per-group arrays, drops entries that are equal by name and
  * display name through a HashSet, and sorts the rest. Errors are logged through the CalnotiaHead
  * and passed on to the caller.
@@ -33,7 +35,8 @@
 
 	
 	/**
-	 * Error code carried by the JSException thrown when a server answers with no service entries.
+	 * Error code carried by the JSException thrown when a server answers with no service entries,
+	 * or with an entry that lacks its name or its display name.
 	 */
 	public static final int ERR_GETSERVICE_FAIL = (8100 + 0x009);
 	
@@ -52,9 +55,21 @@
 	private static final String GETSERVICEINFO = "GetServiceInfo" ;
 	
 	/**
+	 * Position of the internal service name among the fields of one "ServiceInfos" entry.
+	 */
+	private static final int FIELD_NAME = 0;
+	
+	/**
+	 * Position of the display name among the fields of one "ServiceInfos" entry.
+	 */
+	private static final int FIELD_DISPLAY_NAME = 1;
+	
+	/**
 	 * Returns null when the list of groups is null or empty, and also as soon as any one group is
 	 * null or empty. Otherwise each group yields one array. An HttpException or JSException from
-	 * any group is logged and rethrown, so one failing group aborts the whole call.
+	 * any group is logged and rethrown, so one failing group aborts the whole call. A group also
+	 * fails with a JSException when its last address sends an entry without a name or a display
+	 * name.
 	 */
 	public static CalnotiaDataService[] getClpDataService(CalnotiaHead clpHead, List<String[]> ipAddresses)
 																throws HttpException, JSException {
@@ -96,8 +111,40 @@
 		}		
 	}
 	
-	// Tries each address in turn; the first one that returns services wins,
-	// a failure on the last address is rethrown.
+	/**
+	 * Builds the service described by one "ServiceInfos" entry. The entry is split into fields;
+	 * the first becomes the name and the second the display name. If either of them is absent,
+	 * the entry is incomplete and a JSException with ERR_GETSERVICE_FAIL is thrown, so that
+	 * getServiceList can go on to the next address. An empty string counts as present, and
+	 * fields after the display name are ignored.
+	 */
+	private static CalnotiaDataService createService(CalnotiaDataHttp httpApi, String strServiceInfo)
+																throws HttpException, JSException {
+		String[] serListParam = null;
+		if (strServiceInfo != null) {
+			serListParam = httpApi.analyzeStructureToString(strServiceInfo);
+		}
+		
+		if (!hasField(serListParam, FIELD_NAME) || !hasField(serListParam, FIELD_DISPLAY_NAME)) {
+			throw new JSException (ERR_GETSERVICE_FAIL);
+		}
+		
+		return new CalnotiaDataService(serListParam[FIELD_NAME], serListParam[FIELD_DISPLAY_NAME]);
+	}
+	
+	/**
+	 * Tells whether the split entry reaches as far as the given position and has a value there.
+	 */
+	private static boolean hasField(String[] fields, int index) {
+		if (fields == null || fields.length <= index) {
+			return false;
+		}
+		return fields[index] != null;
+	}
+	
+	// Tries each address in turn; the first one that returns a complete list of services wins.
+	// An address that cannot be read, or that answers with no entries or an incomplete one, is
+	// passed over; a failure on the last address is rethrown.
 	private static  CalnotiaDataService[] getServiceList(CalnotiaHead clpHead, String[] ipAddress
 					)  throws HttpException, JSException {
 		// The single command sent to every address.
@@ -121,10 +168,9 @@
 				}
 				dataService = new CalnotiaDataService[serviceLists.length];
 				for (int j=0; j < serviceLists.length; j++) {
-					// Each entry is split into fields; the first becomes the name and the second
-					// the display name.
-					String[] serListParam = httpApi.analyzeStructureToString(serviceLists[j]);
-					dataService[j]= new CalnotiaDataService(serListParam[0],serListParam[1]);
+					// One incomplete entry rejects the whole answer: leaving it out would return
+					// a list that looks complete but misses a service.
+					dataService[j]= createService(httpApi, serviceLists[j]);
 				}
 				
 			}catch(HttpException e){
@@ -142,9 +188,12 @@
 			}catch(JSException e){
 				clpHead.LOG(2,
 						"getServiceList("+ ipAddress[i] + ") throws JSException:" + e);
+				// Also reached when the answer has no entries or an incomplete one.
 				if (i ==ipAddress.length -1) {
 					throw e;
 				}
+				// The array may already be filled up to the incomplete entry, so it is dropped
+				// before the next address is tried.
 				dataService = null;
 				continue;
 			}
